The dot row on the welcome pager only reacts once a new slide is selected: the colours stay frozen while a finger drags, then jump. The dots also do nothing when tapped, and each is a bare bullet to a screen reader. Make the row a proper indicator. Its colours should shift gradually with the swipe and settle on exactly the colours each slide has today. Tapping a dot should open that slide, and each dot should announce its position, such as "Slide 2 of 3". The Skip and Next buttons must behave as they do now.

After the addDots(0) call in onCreate, the dot row is driven entirely from onPageSelected, which calls addDots(position). The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the indicator hears only that a new page has been chosen and ignores everything the pager reports while it moves. That is why the colours hold still during a drag and then switch in one step.

The second weakness is in addDots itself. On every call it reads both colour arrays from resources, empties dotsLayout, creates a fresh TextView per slide and adds each one back. For one call per page change that is wasteful but harmless. For a callback that fires on every step of a swipe it is the wrong shape, because removing and adding children asks for a new layout pass each time. So I cannot simply call addDots from onPageScrolled; construction and colouring have to come apart first.

I therefore split the work. buildDots runs once from onCreate, loads the two arrays into fields and creates the views. colorDots takes a page and an offset and only calls setTextColor on views that already exist. Keeping the views alive also makes it sensible to attach a click listener and a description to each of them, since they are no longer thrown away at the next slide.

The colour rule has a quirk I need to keep. Both arrays are indexed by the current page, not by the dot: on page 1 every dot takes the inactive colour at index 1, and then dot 1 takes the active colour at index 1. Each slide thus has its own palette. I put that rule in restingDotColor, which returns the active entry for the page when the dot is the page and the inactive entry for the page otherwise. At rest this gives the same result as today's two-step colouring.

For a position between two pages, the natural answer is to blend each dot's resting colour on the left page with its resting colour on the right page. That treats all dots alike, including those that are current on neither page, because the inactive colour may differ from slide to slide as well. Blending only the two dots involved in the move would leave the rest of the row jumping to the new palette at the end, which is the very effect I want to remove.

Take a swipe from the first slide to the second, at the moment the pager reports position 0 and offset 0.25. Under the present lines onPageScrolled does nothing, so dot 0 still has active[0] and dots 1 and 2 still have inactive[0]. Under the new lines dot 0 is blended a quarter of the way from active[0] to inactive[1], dot 1 from inactive[0] to active[1], and dot 2 from inactive[0] to inactive[1]. As the offset approaches 1 the row approaches the resting colours of page 1, so there is no visible seam when the pager starts reporting position 1 with offset 0.

The other end needs care with the index. With three slides, resting on the last one is position 2 and offset 0, and the following page would be 3, past the last slide and perhaps past the end of the arrays. colorDots blends only when the offset is above zero and the next page is below the number of dots, so here it takes the plain resting colours: active[2] for dot 2, inactive[2] for the others. That is the result addDots(2) gives now. Swiping backwards needs no separate case, because the pager reports the left page and a falling offset.

onPageSelected is the delicate part. For a swipe or a smooth jump the pager announces the new page while it is still travelling towards it. If I painted the final colours there, the row would leap ahead and then be pulled back by the next scroll step, which would be a flicker. If I dropped the painting there altogether, a page chosen before the pager has been laid out, for instance when a saved position is restored, would depend on a later scroll callback to get its colours. So I remember the last reported scroll state and paint from onPageSelected only when the pager is idle.

When the state returns to idle, I paint the current item's resting colours once more. The last scroll step should already have arrived there, but its offset is a float computed from pixels, and I would rather guarantee that a settled slide shows exactly its own two colours than rely on that arithmetic. The cost is three setTextColor calls per settled move.

For the blending itself I use the platform's ArgbEvaluator. It handles all four channels and takes a fraction directly, so there is no reason to write channel arithmetic by hand in an activity. One instance lives in a field, so scrolling does not create a new evaluator each time. At offset zero it is not consulted at all, which keeps the settled colours exact whatever rounding it applies in between.

A tap on a dot calls setCurrentItem with that dot's index, so it goes through the same callbacks as any other page change. The code in onPageSelected that switches the Next text and the Skip visibility stays as it is and runs for a tapped dot too. Tapping the third dot from the first slide makes the row pass through the second slide's palette on the way, which matches what the pager itself shows. Tapping the dot of the current slide leaves the page where it is.

The description counts from one and uses the number of dots, so index 1 of three reads "Slide 2 of 3". I write it as a literal because the button labels in this listener are literals as well, and a lone string resource would be out of step with them. A dot with a click listener takes touches for itself, so a swipe that begins precisely on a dot probably no longer reaches a pager lying underneath; the bullets are small, and I accept that in exchange for making them work.

The order in onCreate still matters. The dots have to be built after slideLayouts is filled and before the page-change listener can be called, because colorDots reads dotViews and both arrays. Building and colouring page 0 where addDots(0) stands now satisfies both, and the comment there needs new wording, since the listener will now paint page 0 as well. With an empty slide list the loops do not run, so no array is indexed and the old length guard is no longer needed.

The splash screen opens this activity through an intent, and a Robolectric test builds it from an intent and runs its setup; neither needs to change. A test should pin down that the row has three children after setup, that calling onPageScrolled with position 0 and offset 0 gives active[0] and inactive[0], and that an offset between 0 and 1 changes colours without replacing any child view. It should also click the last dot and check that the current item becomes 2 and the next button reads "Start >". Position 2 with offset 0 deserves its own case, because that is where a careless bound would read past the arrays.

@@ -6,6 +6,7 @@
  */
 package com.aldario.galvotro.ui.activity.others;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
     private SlidePagerAdapter adapter;
     private LinearLayout dotsLayout;
     private TextView[] dotViews;
+    private int[] activeDotColors, inactiveDotColors;
+    private final ArgbEvaluator dotColorBlender = new ArgbEvaluator();
+    /**
+     * Last state the pager reported; tells a page change in mid-scroll from one made at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int[] slideLayouts;
     private Button skipButton, nextButton;
     /**
@@ -42,7 +49,12 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
+            // A swipe or smooth jump is still under way when the page is selected, and
+            // onPageScrolled colours each step of it. Painting the final colours here as well
+            // would make the dots skip ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                colorDots(position, 0f);
+            }
 
             // Last slide: Next becomes "Start >" and Skip is hidden, since pressing Next there
             // already leaves the pager.
@@ -57,34 +69,64 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            colorDots(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settled: make sure the dots show exactly the colours of the page we stopped on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                colorDots(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
     /**
-     * Rebuilds every dot on each page change. Colours are picked by current page from both colour
-     * arrays, so each array needs at least one entry per slide. Example: on page 1, all three dots
-     * get inactive[1], then dot 1 gets active[1].
-     */
-    private void addDots(int currentPage) {
+     * Creates one dot per slide, once. Scrolling only recolours these views, because
+     * onPageScrolled fires for every step of a swipe. Tapping a dot opens its slide.
+     */
+    private void buildDots() {
+        activeDotColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveDotColors = getResources().getIntArray(R.array.array_dot_inactive);
         dotViews = new TextView[slideLayouts.length];
-        int[] color_dot_active = getResources().getIntArray(R.array.array_dot_active);
-        int[] color_dot_inactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
-            dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(color_dot_inactive[currentPage]);
-            dotsLayout.addView(dotViews[i]);
-        }
-        // Guards the index for an empty slide list.
-        if (dotViews.length > 0)
-            dotViews[currentPage].setTextColor(color_dot_active[currentPage]);
-
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35);
+            dot.setContentDescription("Slide " + (page + 1) + " of " + dotViews.length);
+            dot.setOnClickListener(view -> viewPager.setCurrentItem(page));
+            dotViews[i] = dot;
+            dotsLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Colour of one dot while the pager rests on the given page. Both arrays are indexed by page,
+     * not by dot, so each needs at least one entry per slide. Example: on page 1, dot 1 gets
+     * active[1] and the other dots get inactive[1].
+     */
+    private int restingDotColor(int dot, int page) {
+        return dot == page ? activeDotColors[page] : inactiveDotColors[page];
+    }
+
+    /**
+     * Colours all dots for a pager standing between page and the page after it. Offset 0 gives the
+     * resting colours of page; larger offsets move every dot towards those of the next page.
+     */
+    private void colorDots(int page, float offset) {
+        int nextPage = page + 1;
+        // The last page has no next palette to blend with.
+        boolean blend = offset > 0f && nextPage < dotViews.length;
+        for (int i = 0; i < dotViews.length; i++) {
+            int color = restingDotColor(i, page);
+            if (blend) {
+                color = (Integer) dotColorBlender.evaluate(offset, color, restingDotColor(i, nextPage));
+            }
+            dotViews[i].setTextColor(color);
+        }
     }
 
     private void launchMainOrClose() {
@@ -140,9 +182,10 @@
                 R.layout.welcome_slide3
         };
 
-        // Called by hand because the listener is attached after setAdapter, so page 0's dots are
-        // not drawn by it.
-        addDots(0);
+        // The dots must exist before the page-change listener is attached, since it only recolours
+        // them. Page 0 is coloured by hand so the row is right from the start.
+        buildDots();
+        colorDots(0, 0f);
         adapter = new SlidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
